The try-again test for the circuit breaker dialog can pass even if the button sends nothing, because any earlier settings request satisfies it. It also tries the button only once. Each press should have to bring a fresh settings request, a second press included, with the dialog still open afterwards.

The test clicks `refresh_button` and then waits until `server.received` contains "GET /v1/settings". That condition says nothing about when the request arrived. `launchMain(server)` has already run against the same server, and starting the app probably asks for settings too. If `received` already holds one "GET /v1/settings" before the click, the wait is satisfied at once, even with a button that does nothing. The test's name promises that try again asks the service, so this is the part I want to pin down.

I compare counts instead: take the number of settings requests just before the click, then wait until it is higher. With one earlier request, `before` is 1 and `1 > 1` stays false until the click brings another, whereas the present `contains` is true immediately. With none, `before` is 0 and the first request satisfies both forms. Asserting that nothing was received before the click would be simpler, but it would fail as soon as startup legitimately asks for settings. The server probably records requests on its own thread, so I count over a copy made with `toList()`. A late startup request could still slip in between the count and the click; the comparison narrows that gap without closing it entirely.

A user facing an unreachable service presses the button more than once, so I run the same steps twice. If `received` starts empty, the second press starts with `before` at 1 and needs a second request, which `contains` could never demand. I remove "unique_identifier" ahead of each press, because the app might store a new one in the meantime and the service would then recognise the device. It still has to be checked that the dialog does not ignore a press while an earlier call is open; if it does, the second wait fails.

The check that the dialog is added and is the current destination stays the same, but runs after each press. Since two rounds now share those lines, the failure messages of the wait and the assertion say which press they belong to.

@@ -39,6 +39,8 @@
     @Test
     fun tryAgainAsksTheServiceAndTheDialogStaysWhileItDoesNotAnswer() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            // Counts over a copy, as the server may add a request while the test reads them.
+            fun settingsCalls() = server.received.toList().count { it == "GET /v1/settings" }
             val main = launchMain(server).also { launched = it }.get()
             val host = awaitDestination(main)
             // No first-commit code opens the dialog; it is reached by its destination.
@@ -46,13 +48,18 @@
             waitFor { host.childFragmentManager.fragments.any { it is CircuitBreakerDialogFragment && it.view != null } }
             val dialog = host.childFragmentManager.fragments.filterIsInstance<CircuitBreakerDialogFragment>().first()
 
-            // A device the service can't tell (no login token, no device id): its settings call gets no answer.
-            com.google.common.util.concurrent.b_2.b.edit().remove("unique_identifier").commit()
-            dialog.requireView().findViewById<View>(R.id.refresh_button).performClick()
-            // The service answers without settings, so the dialog stays.
-            waitFor({ "${server.received}" }) { server.received.contains("GET /v1/settings") }
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-            assertTrue(dialog.isAdded && host.navController.currentDestination?.id == R.id.circuit_breaker)
+            // Pressed twice: the button must still ask after a press that got no answer.
+            repeat(2) { press ->
+                // A device the service can't tell (no login token, no device id): its settings call gets no answer.
+                com.google.common.util.concurrent.b_2.b.edit().remove("unique_identifier").commit()
+                // There may be settings calls from before this press; only a further one counts.
+                val before = settingsCalls()
+                dialog.requireView().findViewById<View>(R.id.refresh_button).performClick()
+                // The service answers without settings, so the dialog stays.
+                waitFor({ "press ${press + 1}: ${server.received}" }) { settingsCalls() > before }
+                repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+                assertTrue("press ${press + 1}", dialog.isAdded && host.navController.currentDestination?.id == R.id.circuit_breaker)
+            }
         }
     }
 }
